The search history list shows every past query as plain text. While the user is typing a new query, nothing shows which past entries contain what they have typed, or where in each entry it appears, so a long history is hard to scan. The history rows should be able to emphasise, in a distinct colour, every occurrence of the text currently being typed, ignoring case. The colour should be adjustable to fit the screen's theme. Without a keyword the rows should look exactly as they do now. Existing uses of the adapter must keep working unchanged.

At the moment `onBindViewHolder` takes the `SearchHistory` at the bound position and passes `getHistory()` straight to `tv_history.setText`. The row holds only that plain string. The adapter has no idea what the user is typing, so it has nothing it could emphasise. The activity builds the adapter from its history list, sets a click listener, and checks `getItemCount() > 0`. Nothing in that path carries the current query into the rows.

The adapter needs two new pieces of state: the keyword to look for and the colour to draw it in. Both get public setters. Binding then hands the text view a `CharSequence` with coloured spans over each match instead of the raw string. Because the adapter owns this state, the setters call `notifyDataSetChanged` themselves. That differs from the list, which the caller owns and must announce itself, so I extend the class comment to say so. The keyword is trimmed, and null or whitespace-only means "no highlighting". Leading or trailing spaces typed into a search box should not hide matches.

Another way would be to have the activity build the spans and store them in the list. The list holds `SearchHistory` entities, though, and styling belongs in the view layer, not the data. Filtering the list down to matching entries is a different feature. It would also change what `getItemCount()` returns, and the activity relies on that count to decide whether history exists. So I only decorate the rows and leave the count alone.

I need a case-insensitive match. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point at the wrong characters of the original, or run past its end when the span is set. Instead I walk the original text and call `String.regionMatches(true, start, keyword, 0, length)` at each index. That compares in place, so every span offset refers to the real text. After a hit the scan jumps past the match, so occurrences never overlap. On a miss it moves one character on. The loop runs while `start + length <= text.length()`, so a keyword longer than the entry never matches and never indexes out of range.

The `SpannableString` is created lazily, on the first match only. An entry with no match, or any entry when no keyword is set, gets the original string back unchanged. That keeps today's output for the default case. A null history value also comes back as null and goes to `setText` as before, so rows with missing text still render empty. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flags hardly matter, but exclusive flags are the neutral choice. The colour starts as `Color.RED`, and `setHighlightColor` lets a screen choose a theme colour.

Take an entry "Java Tutorial" with keyword "ja". Today the row shows "Java Tutorial" in the view's normal colour. With the change, `regionMatches` matches "Ja" at index 0 ignoring case, so characters 0 to 2 get the highlight colour. The scan then continues from 2 and finds nothing else. Now take the entry "banana" with keyword "an". The scan matches at 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 exceeds 6. The result is two coloured spans, at 1–3 and 3–5. With keyword "   ", trimming leaves an empty string, `TextUtils.isEmpty` is true, and "banana" is returned as is.

Nothing else in the class has to change. `getItemCount`, the click wiring, and the captured position stay exactly as they are. The constructor signature and `OnItemClickLitener` are untouched, so the activity compiles as before and gets plain rows until it starts calling `setKeyword`, probably from its search field's text watcher. The change needs new imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes alongside the ones the file already uses.

One side effect is worth noting. Calling `setKeyword` on every keystroke rebinds all visible rows. History lists are short and binding is cheap, so that is acceptable. It also matches how the caller already refreshes the list.

A test should pin down the matching rules through the helper's output. It should check a case-insensitive match at the start, several non-overlapping matches in one entry, and a keyword longer than the entry giving no span. It should also check that a null or blank keyword returns the original string object, and that a null history returns null. Finally, it should confirm that spans are set on the same offsets as in the original text, so that spans over characters whose case forms differ in length stay within bounds.

@@ -1,12 +1,19 @@
 /*
  * Shows each SearchHistory entry's text in a row and reports taps by adapter position to an
  * optional listener. It keeps the list it was handed rather than copying it, so the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. Every case-insensitive occurrence of an optional
+ * keyword in an entry is drawn in a highlight colour; setting the keyword or the colour rebinds the
+ * rows by itself, since that state belongs to the adapter rather than to the caller.
  */
 package com.caldara.sytania.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
     private List<SearchHistory> mDatas;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -28,6 +37,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; null or blank turns highlighting off.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public Adapter_SearchHistory(Context context, List<SearchHistory> datats) {
@@ -53,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         SearchHistory searchHistory = mDatas.get(position);
-        viewHolder.tv_history.setText(searchHistory.getHistory());
+        viewHolder.tv_history.setText(highlight(searchHistory.getHistory()));
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +87,29 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Compare in place so span offsets always refer to the original text.
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_history;
 
